Justified lines always get kashidas whenever the text has elongation points. Word gaps are widened only when there are no such points. A caller has no way to ask for plain word-gap justification for text that has elongation points. Examples are a style that avoids stretched letters, or a layout that must keep each word's text unchanged.

I want a way to turn kashida insertion off when a line is laid out. Then the free width goes to the word gaps exactly as it already does for lines without elongation points. Existing callers must keep today's behaviour without any change.

Today the justification step runs only for a line that is not the last and is narrower than maxWidth. It then searches the whole line text with UyBaseAndEx.getWillElongedPosition. If that list is not empty, the kashida branch runs unconditionally. Kashidas go into the words at their elongation points, and each segment.text is rewritten to the lengthened string. Whatever is left after dividing by the kashida width goes into a single word's gap. Only when the search finds nothing does the line fall through to the branch that spreads the free width over all word gaps. So the choice between the two strategies is made by the text alone, and the caller has no say.

That matters because the two strategies differ in more than appearance. The kashida branch changes the words themselves: segment.text on each touched TextWord no longer matches the source text. Code that draws the line gets the stretched strings. A caller that wants the source text left alone, or that simply prefers even spacing, currently has no way to get it short of marking the line as last. That would switch justification off entirely, which is not what it wants.

The least disruptive way to give the choice is a second constructor with one extra boolean, useKashida. The existing seven-argument constructor stays and delegates with true. The drawing code builds lines with the seven-argument form and reads width and glyphRuns afterwards, so it keeps compiling and keeps getting exactly what it gets now. I prefer an overload to a mutable field set after construction, because all the layout happens inside the constructor. A field set afterwards would come too late to affect anything.

Inside the constructor I want the new flag to decide only which branch is taken, without touching either branch's arithmetic. The neatest way is to make the elongation list empty when kashidas are off. Then the existing `willElongedPosition.size() > 0` test routes the line into the gap branch by itself. The alternative is to add `useKashida &&` to that test. That would still call getWillElongedPosition on the whole line for nothing. Building the list conditionally skips the search when its answer is not going to be used. ArrayList is already imported, so an empty raw ArrayList matches the raw List type the variable already has and needs no new import.

I also considered a three-way mode that includes "no justification". But passing lastLine as true already produces exactly that in this constructor, because lastLine is only read in the justification condition. A second way to say the same thing would just be confusing. A boolean that picks between the two existing fillers is the whole need.

Here is a concrete case. Take KashidaConstants.kashidaWidth of 5, a free width of 23, and a first run that is right-to-left with three words, at least one of which has elongation points. Under the present lines the kashida branch runs. The counter starts at 5 and grows by 5 per insertion while it stays at or below 23, so four kashidas go in, 20 pixels' worth. Then 23 % 5 = 3 is added to word 0's gap. The word texts come out longer and the other gaps are untouched.

Under the new lines with useKashida false, the same line takes the gap branch. The three words give count 3 and delta 2, so dW is 23 / 2 = 11 and mDW is 23 % 2 = 1. Every word's gap grows by 11 and the first word's gap by 1 more. No segment.text is changed. With useKashida true, or through the old constructor, the result is the first one, unchanged.

The edge cases follow from the gap branch as it stands. If the whole line holds a single word, count is 1 and delta is 0, so the `delta > 0` guard skips the distribution. With kashidas off, such a line is left unjustified instead of being stretched with kashidas. That is the honest outcome when a caller forbids kashidas and there is no gap to widen, so I leave it alone. A line with no elongation points behaves identically whatever the flag says, because its list was empty already. Last lines and lines already at or over maxWidth never reach this code, so the flag has no effect on them. The width field is assigned before justification, so it is the same under either setting.

The flag also sidesteps one hazard when it is false. The comment over the kashida loop warns that kashidaWidth must truncate to at least 1 or the counter never grows. With kashidas off that loop is never entered, so the warning only applies to the default path. I am not changing that loop here; it stays as it is for the default behaviour.

Some comments must change with the behaviour. The header comment says the kashida path is taken whenever the line has elongation points. That becomes false, so it needs to say kashidas must also be allowed, and that the constructor can turn them off. The comment in the gap branch says it runs when there are no elongation points. It now also runs when kashidas are off. I will add short doc comments to both constructors so the difference is clear where a caller picks one. I will also add a one-line comment where the list is built, explaining why it can be empty on purpose.

Nothing else needs to move. The remainder handling inside the kashida branch, the try/catch around it, and the per-word distribution all stay as they are. The single-word bookkeeping after justification stays too, and so do all public fields. The only new public surface is the eight-argument constructor. Its extra parameter is the one name a user has to know.

A test should pin down three things. First, a non-last line with elongation points and some free width built through the old constructor gives the same segment texts and gaps as before. That includes the four-kashidas-plus-3 case when kashidaWidth is 5 and the delta is 23. Second, the same input with useKashida false leaves every segment.text equal to the source words and spreads the width over the gaps. With three words and 23 pixels that is 11 each and one extra on the first. Third, a one-word line with kashidas off keeps its gap and its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out one line of bidi text, making a TextLine for each visual run and summing their widths.
  * When the line is not the last and falls short of maxWidth, the free width is filled in one of
- * two ways. If the line has elongation points, kashidas are inserted there and any remainder is
- * added to one word's gap; otherwise every word's gap is widened. A one-word line also records
- * remainingWidth.
+ * two ways. If kashidas are allowed and the line has elongation points, kashidas are inserted
+ * there and any remainder is added to one word's gap; otherwise every word's gap is widened.
+ * Kashidas are allowed unless the caller turns them off through the constructor. A one-word line
+ * also records remainingWidth.
  */
 package com.dorrorel.tools;
 
@@ -38,8 +39,21 @@
 		return (int) size;
 	}
 
+	/**
+	 * Lays out the line with kashida insertion allowed.
+	 */
 	public JustifiedLine(Bidi line, int offset, int end, int maxWidth,
 			String text, Paint paint, boolean lastLine) {
+		this(line, offset, end, maxWidth, text, paint, lastLine, true);
+	}
+
+	/**
+	 * Lays out the line. When useKashida is false, the free width of a justified line always goes
+	 * to the word gaps, even if the text has elongation points, and the word texts stay as they
+	 * are.
+	 */
+	public JustifiedLine(Bidi line, int offset, int end, int maxWidth,
+			String text, Paint paint, boolean lastLine, boolean useKashida) {
 		super();
 
 		final int runs = line.getRunCount();
@@ -71,8 +85,16 @@
 
 		// Justification runs only on a line that is not the last and is narrower than maxWidth.
 		if (!lastLine && maxWidthDelta > 0) {
-			List willElongedPosition = UyBaseAndEx.getWillElongedPosition(text
-					.substring(offset, end));
+			// With kashidas turned off the text is not searched, so the list stays empty and the
+			// gap branch below is taken.
+			List willElongedPosition;
+
+			if (useKashida) {
+				willElongedPosition = UyBaseAndEx.getWillElongedPosition(text
+						.substring(offset, end));
+			} else {
+				willElongedPosition = new ArrayList();
+			}
 
 			if (willElongedPosition.size() > 0) {
 				// Fill the free width by inserting kashidas at the elongation points
@@ -161,7 +183,8 @@
 					}
 				}
 			} else {
-				// No elongation points: spread the free width over the segments
+				// No elongation points, or kashidas turned off: spread the free width over the
+				// segments
 				Iterator runIterator = glyphRuns.iterator();
 				int count = 0;
 
